When a WeChat login or share does not go through, the callback page closes without telling the user anything. Cancelling, refusing authorization, a failed send and an unsupported WeChat version all look the same, so people cannot tell whether to retry, update WeChat or give up. Show a short message giving the reason when a login or share fails, then close as today. A successful login or share, and any other type of response, should stay silent. The logs should also name the operation correctly, since every response is now logged as a login, and should record every failed share as failed.

onResp decides what to do from resp.errCode first. ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch, which writes "分享失败" to the log if the type is SHARE_TYPE and then calls finish(). ERR_OK has its own branch, which looks at the type. Every other code falls into an else branch that contains only finish(). None of the failure paths puts anything on the screen.

For the user this means that WeChat closes, this activity closes, and the previous page is back as if nothing had happened. That is tolerable after a deliberate cancel, but not when the installed WeChat does not support the operation, because then every new attempt ends in the same silence. The information needed for a useful message is already in resp, since errCode gives the reason and type gives the operation.

The logs have a related weakness. Both lines at the top of onResp start with "微信登录", whatever the type is, so a cancelled share is logged as a login with an error code. The "分享失败" line is also written only for denial and cancel, so a share that fails for any other reason never gets it. Since the toast needs a name for the operation anyway, the same name can correct the log prefix.

I considered turning onResp around so that it branches on the type first and on the error code second. It would read well, but it would move the ERR_OK branch, which already does what it should. Keeping errCode as the outer when is the smaller step. The separate denial and cancel branch can then go, because both codes belong with the other failures in else, and the difference between them becomes a matter of wording.

The else branch therefore becomes the single place for failures. It logs "分享失败" for any failed share, calls showFailure(resp) and then finishes. I keep finish() in that branch rather than inside the helper, so that it is plain from onResp itself that each failure closes the activity.

showFailure returns early unless the type is SHARE_TYPE or AUTH_TYPE. The task is about logins and shares, and for any other type I have no sensible sentence to show. Those responses close silently today and continue to do so. Only their log prefix changes, from "微信登录" to "微信响应", because calling them a login is wrong.

The wording lives in failureText. Cancel, denial, a failed send and an unsupported version each get their own sentence, because each suggests something different to do next. Everything else gets a general sentence that includes the numeric errCode, so that a user who asks for help can quote it. Using else there also means that a code added to the SDK later still produces a message.

Denial needs a distinction by type. In a login, ERR_AUTH_DENIED most naturally means that the user refused on the consent page, so the text says that authorization was refused and that WeChat login is unavailable. In a share there is probably no such page, and the code more likely means that WeChat itself turned the request away. Telling the user that they refused something would be wrong there, so a share gets "微信拒绝了本次分享".

A successful share is the case where I deliberately add no toast. As far as I know, newer WeChat clients can answer ERR_OK even when the user backs out of the share, so a "shared" message could be false. The existing "微信分享成功" log line stays, with a comment that explains why the user sees nothing. A successful login needs no toast either, because the code goes to postCodeAndFinish and whatever observes it can react.

Take a login that the user refuses, so type is 1 and errCode is ERR_AUTH_DENIED. Under the present code the log gets its two "微信登录" lines, the branch skips the share check and the activity finishes with nothing shown. Under the new code the two log lines are the same, the response reaches else, and the toast reads "你已拒绝授权，无法使用微信登录" before the activity finishes.

Now take a share with type 2 and errCode ERR_UNSUPPORT. Today it is logged as "微信登录", lands in the bare else and closes, without even the "分享失败" line. With the change the prefix is "微信分享", "分享失败" is logged, and the user reads "当前微信版本不支持分享，请更新微信后重试". For a login with errCode -1, which has no sentence of its own, the toast is "微信登录失败（错误码：-1）".

Showing a toast and finishing immediately afterwards is safe, because the system displays a text toast and it does not depend on the activity staying open. A dialog would be the other option, but it would have to delay finish() until it is dismissed and keep an otherwise empty page on the screen. The messages are literals in Chinese, like the texts already in this class. One detail in the templates matters: Chinese characters are valid in Kotlin identifiers, so the name has to be written as ${action} whenever such a character follows it directly.

Nothing changes for whatever observes getWxAuthCode. A failed login still posts no value, and a successful one still posts the code and then finishes. If the login page shows a progress indicator while it waits for the code, it probably needs its own way to stop on failure. That still has to be checked, and it is separate from telling the user why the login failed.

A test should feed onResp with each combination of login and share with cancel, denial, failed send, unsupported version and one code without its own sentence. For each it should check the toast text and that the activity is finishing. It should also pin the silent cases, namely ERR_OK for both types and a failure of a third type. Finally, it should confirm that a successful login still posts its code exactly once and that a failed one posts nothing.

@@ -3,8 +3,9 @@
  * id and passes the launching intent to handleIntent, which calls back into onReq or onResp. A
  * request that carries a message starts the app's own launcher activity and toasts any extension
  * info, then the activity closes. A response is sorted first by error code and then by type. A
- * successful authorization posts its code into the shared AppViewModel before finishing, and every
- * other path simply finishes.
+ * successful authorization posts its code into the shared AppViewModel before finishing. A login or
+ * share that ends with any code but ERR_OK shows a toast with the reason and then finishes. A
+ * successful share and every other response type finish without a toast.
  */
 package com.jalvirel.game.wxapi
 
@@ -25,7 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * Description : 微信回调页。
+ * Description : 微信回调页。登录或分享未成功时，用 Toast 提示原因。
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -33,8 +34,8 @@
         private val TAG = WXEntryActivity::class.java.simpleName
 
         /**
-         * Compared with BaseResp.type in onResp to tell share responses (2) from auth responses
-         * (1).
+         * Compared with BaseResp.type to tell share responses (2) from auth responses (1), both for
+         * the handling in onResp and for the wording of logs and toasts.
          */
         private const val SHARE_TYPE = 2
         private const val AUTH_TYPE = 1
@@ -74,18 +75,14 @@
 
 
     override fun onResp(resp: BaseResp) {
-        LogUtils.e(TAG, "微信登录/${resp.errStr}")
-        LogUtils.e(TAG, "微信登录。错误码 : ${resp.errCode}")
+        val action = actionName(resp.type)
+        LogUtils.e(TAG, "微信${action}/${resp.errStr}")
+        LogUtils.e(TAG, "微信${action}。错误码 : ${resp.errCode}")
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED,//拒绝授权
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {//取消
-                if (SHARE_TYPE == resp.type) {
-                    LogUtils.e(TAG, "分享失败")
-                }
-                finish()
-            }
             BaseResp.ErrCode.ERR_OK -> {
                 if (SHARE_TYPE == resp.type) {
+                    // No toast: WeChat can also answer ERR_OK when the user backs out of the share,
+                    // so this code does not prove that anything was sent.
                     LogUtils.i(TAG, "微信分享成功")
                     finish()
                 } else if (AUTH_TYPE == resp.type) {
@@ -98,7 +95,14 @@
                     finish()
                 }
             }
-            else -> finish()
+            else -> {
+                // Every result other than ERR_OK ends here, including cancel and denial.
+                if (SHARE_TYPE == resp.type) {
+                    LogUtils.e(TAG, "分享失败")
+                }
+                showFailure(resp)
+                finish()
+            }
         }
     }
 
@@ -122,6 +126,18 @@
     }
 
     /**
+     * 提示登录或分享未成功的原因
+     */
+    private fun showFailure(resp: BaseResp) {
+        // Only logins and shares are reported; any other response type closes silently.
+        if (SHARE_TYPE != resp.type && AUTH_TYPE != resp.type) {
+            return
+        }
+        // The system displays the toast, so it stays up after the activity finishes.
+        Toast.makeText(this, failureText(resp), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 微信登录获取 code
      */
     private fun postCodeAndFinish(code: String) {
@@ -130,4 +146,29 @@
         appViewModel.getWxAuthCode<String>().postValue(code)
         finish()
     }
+
+    /**
+     * 根据错误码生成提示文案
+     */
+    private fun failureText(resp: BaseResp): String {
+        val action = actionName(resp.type)
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信${action}"
+            // For a login the user refused consent; for a share WeChat turned the request away.
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                if (AUTH_TYPE == resp.type) "你已拒绝授权，无法使用微信登录" else "微信拒绝了本次${action}"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信${action}请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}，请更新微信后重试"
+            else -> "微信${action}失败（错误码：${resp.errCode}）"
+        }
+    }
+
+    /**
+     * 响应类型对应的操作名称，用于日志和提示
+     */
+    private fun actionName(type: Int): String = when (type) {
+        SHARE_TYPE -> "分享"
+        AUTH_TYPE -> "登录"
+        else -> "响应"
+    }
 }
